The wallets screen queues user actions in a channel with no bound. If the job that handles them falls behind, every further action waits and is eventually run, however stale it is by then. Callers that build this composable should be able to cap how many actions may wait, and to choose whether the incoming action or the longest-waiting one is lost once the cap is reached. A cap below one, or an overflow choice that loses nothing, should be refused with an IllegalArgumentException. Callers that ask for no cap must keep today's unlimited queue.

The composable creates its action channel with Channel<Any?>(Int.MAX_VALUE) and stores it through updateRememberedValue. As the comment there says, this capacity makes the channel unbounded, so a send never suspends. That suits the sending side, because a UI callback should not wait. The cost falls on the receiving side: nothing limits how many actions can pile up before the collecting job reaches them.

This matters when ChannelCollectJob handles actions more slowly than the user produces them. Every action that arrives in the meantime is kept and is later delivered in order. For an action that starts something slow, repeated taps can therefore turn into repeated work long after the user has moved on. For many screens that is acceptable, but the constructor takes only fragment and kind, so a caller that wants a shorter queue has no way to ask for one.

The natural control is the channel itself, because it is the one place where waiting actions are held. The Channel factory already accepts a capacity and a BufferOverflow value, and together they express exactly what is wanted. I could instead count or filter actions in the sender callback, but that would need a second record of what is waiting, kept in step with the job as it receives. The channel knows that number already, so I leave the counting to it.

I add two constructor properties. maxPendingActions defaults to Int.MAX_VALUE, and pendingOverflow defaults to BufferOverflow.DROP_LATEST. I prefer DROP_LATEST as the default policy because the actions already accepted still run, in the order in which they were sent, and only the surplus is lost. A caller for whom the newest action matters most can pass DROP_OLDEST.

SUSPEND is the third BufferOverflow value, and I reject it. With a finite capacity, a plain send to a full channel would suspend, and trySend would fail without keeping the action. Either result breaks the property that the present comment relies on, namely that sends never suspend, and neither is a clear choice about which action to lose. A require in init turns this into an IllegalArgumentException at construction, which is easier to trace than odd behaviour during composition.

The limit needs a check as well. In the channel library, zero and some negative capacities have special meanings, such as rendezvous or conflated, so passing them straight through would give a caller something other than a limit. Requiring maxPendingActions to be greater than zero keeps the number literal: 1 means that one action may wait. Both checks run for every kind, including kinds 0 to 4, which have no channel and otherwise ignore the two values. I accept that, since a bad argument is a mistake whichever kind is built.

Take three actions A, B and C, sent while the job is busy with an earlier one and the queue is empty. Under the present lines all three wait, and the job later receives A, B and C. With maxPendingActions set to 2 and the default policy, A and B fill the channel, C is discarded, and the job receives A and B. With the same limit and DROP_OLDEST, sending C pushes out A, so the job receives B and C. With only the two existing arguments, all three still wait as they do now.

An action stops counting against the limit once the job has received it. With a limit of 1, the job can therefore be working on one action while another waits, so two can be outstanding in total. I state this beside the tp3.c call, because someone choosing a limit could easily read it as covering the action in progress too.

The timing of the setting needs care. The channel is created only while the slot holds Composer.Empty, and later recompositions reuse the stored instance. If a new WalletsComposable with a different limit takes over the same slot, the existing channel keeps its old limit. Replacing the channel would also mean rebuilding the sender callback and restarting the job, since both are built around that channel, and whatever was waiting would be lost or would have to be moved. I judge that too much for a value that is probably constant for a screen, so the KDoc says that both options are read on the first composition.

Compatibility rests on the constructor. Kotlin source that passes fragment and kind still compiles, because the new parameters come last and have defaults. Those defaults alone would not preserve the two-argument constructor for Java callers or for classes compiled earlier, so I use @JvmOverloads, which keeps it in place. For the default limit, the helper that creates the channel calls Channel(Int.MAX_VALUE) just as the code does today. This also makes it plain that pendingOverflow has no effect without a limit.

Tests should pin down the A, B, C example for both policies by sending before anything collects, and should check that the two-argument form keeps all three. They should also check that limits of 0 and -1 and the SUSPEND policy each throw, and that a limit of 1 is accepted. A final case worth having recomposes with a different limit and confirms that the first channel stays in use, since that is documented behaviour and a later change could alter it by accident.

@@ -2,8 +2,9 @@
  * Composable lambdas for a wallets fragment, chosen by kind. Kinds 0 to 4 draw the fragment's
  * content through WalletsFragment.renderContent. Any other kind observes the wallets state and the
  * coins flow, keeps a remembered channel and a sender callback, starts a job that collects from
- * the channel, and lays out the screen with WalletsContent. Both paths skip their work when the
- * composer reports nothing changed.
+ * the channel, and lays out the screen with WalletsContent. The channel is unbounded unless the
+ * caller limits how many actions may wait in it. Both paths skip their work when the composer
+ * reports nothing changed.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -13,10 +14,35 @@
 
 import kotlin.jvm.internal.Lambda
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 
-class WalletsComposable(val fragment: WalletsFragment, val kind: Int) : Lambda<Unit>(2),
+/**
+ * The last two options apply to the action channel. Kinds 0 to 4 have no such channel and ignore
+ * them. Both are read when the channel is created, on the first composition, so a different value
+ * given on a later recomposition does not affect a channel that is already remembered.
+ *
+ * @param maxPendingActions how many actions may wait for the collecting job, at least 1. The
+ *   default, Int.MAX_VALUE, sets no limit.
+ * @param pendingOverflow which action is lost when the limit is reached. DROP_LATEST discards the
+ *   action being sent, DROP_OLDEST the one that has waited longest. SUSPEND is not accepted.
+ */
+class WalletsComposable @JvmOverloads constructor(
+    val fragment: WalletsFragment,
+    val kind: Int,
+    val maxPendingActions: Int = Int.MAX_VALUE,
+    val pendingOverflow: BufferOverflow = BufferOverflow.DROP_LATEST,
+) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+    init {
+        require(maxPendingActions > 0) {
+            "maxPendingActions must be positive, was $maxPendingActions"
+        }
+        require(pendingOverflow != BufferOverflow.SUSPEND) {
+            "pendingOverflow must be DROP_LATEST or DROP_OLDEST, was $pendingOverflow"
+        }
+    }
+
     override operator fun invoke(composer: Composer, p2: Int) {
         when (kind) {
             0, 1, 2, 3, 4 -> {
@@ -50,9 +76,9 @@
                 // Composer.Empty, and is then stored so that later recompositions reuse the same
                 // instance.
                 if (rememberedValue == empty) {
-                    // A capacity of Int.MAX_VALUE makes the channel unbounded, so sends to it
-                    // never suspend.
-                    rememberedValue = Channel<Any?>(Int.MAX_VALUE)
+                    // Sends to this channel never suspend: it is either unbounded, or it drops an
+                    // action when it is full.
+                    rememberedValue = createActionChannel()
                     composerImpl.updateRememberedValue(rememberedValue)
                 }
                 val channel = rememberedValue as Channel<Any?>
@@ -80,7 +106,8 @@
                     ) as Function1<*, *>
                 composerImpl.t(false)
                 // ChannelCollectJob is given the same remembered channel that the sender callback
-                // was built from.
+                // was built from. An action that the job has received no longer counts towards
+                // maxPendingActions, even while the job is still handling it.
                 tp3.c(Unit, ChannelCollectJob(channel, fragment, null), composerImpl)
                 n6a.b(
                     null,
@@ -100,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Creates the channel that holds actions until the collecting job receives them. Without a
+     * limit the channel never fills up, so pendingOverflow matters only when a limit is set.
+     */
+    private fun createActionChannel(): Channel<Any?> {
+        if (maxPendingActions == Int.MAX_VALUE) {
+            return Channel(Int.MAX_VALUE)
+        }
+        return Channel(maxPendingActions, pendingOverflow)
+    }
 }
